The search history tests seed the stored history by hand, writing the raw comma-terminated string to the preferences before the screen opens. They then check which saved words are displayed and that a new word is appended. They do not follow what a returning user does with saved words. Let a test open the search screen with a given set of earlier words. Also cover tapping a saved word, which should search for it without storing it twice, and backing out of the clear-history confirmation, which should keep every word. Opening the screen without giving words must leave the stored history alone.

The history case prepares its starting point itself. It builds a string of twenty-one words with a `StringBuilder`, fetches the `search_history` preferences, stores the string under `history` and then calls `openSearch()`. Further down it stores `牛仔裤,` in the same way and opens the screen again. Each time the test has to know the preference name, the key and the fact that every word is followed by a comma.

That is tolerable for one test, but it makes each further history case dearer than it should be. What this one pins down is narrow: `k21` is displayed, `k5` is not, and searching `裤` after `牛仔裤` leaves `牛仔裤,裤,`. These are checks on display and on appending. None of them uses a saved word the way a returning user would, by tapping it, and none asks what becomes of the words when the user opens the clearing dialog and changes their mind.

The natural place for the option is `openSearch` itself, because the order matters: the words have to be stored before the screen reads them. I let it take any number of words, oldest first, and write them before it builds `MainActivity`. A separate seeding method that each test calls first would also work, but it would leave that order to the caller, and the order is exactly what is easy to get wrong.

Variable arguments also keep the plain `openSearch()` call valid. With no words given the array has length 0, and in that case I must not write anything. Storing an empty string would wipe a history built up by an earlier visit in the same test, and reopening the screen to look at such a history is a legitimate use of the helper. So the write sits behind a length check, and the comment on the method says what happens when no words are given.

The stored format has to come out as it does today. For the first case the words `k1` to `k21` become `k1,k2,` and so on up to `k21,`, the string the loop builds now. For the second, `openSearch("牛仔裤")` stores `牛仔裤,`, the literal written by hand at present, and searching `裤` afterwards must still give `牛仔裤,裤,`. Both existing expectations therefore stay word for word, and only the way the starting point is reached differs. I join the words in a small loop rather than with `String.join`, since that method is missing from older Android platform classes and the tests may well compile against those.

The final check of the present test reads through its local `prefs` variable, which has no other purpose once the seeding moves. I give the preferences one accessor, `historyPrefs()`, used by that check, by `openSearch` and by the new cases. It asks the application for the same name and mode as the present code, so it reads the same store.

The first new case opens the screen with `连衣裙` and `裤` saved and taps the `连衣裙` tag. It waits until the result list is shown and holds only `碎花雪纺连衣裙`, then splits the stored string at the commas. It expects two words, with `连衣裙` among them once. If the search stored the word again, the string would be `连衣裙,裤,连衣裙,`, the split would give three words and the case would fail.

I deliberately leave the order open there. The screen might keep a repeated word where it is or move it to the end, and `连衣裙,裤,` and `裤,连衣裙,` would both be reasonable. That a history tag starts a search, and that a known word is not saved again, is probably how the screen already behaves: the existing comment about a word that ends a saved one being "still saved" suggests a check for known words. Both points should be confirmed on the first run.

The second new case covers the dialog. It opens the screen with `羽绒服` and `连衣裙`, expects two tags, taps the delete icon and dismisses the dialog without its confirm button. The two tags must remain and the stored value must still read `羽绒服,连衣裙,`. A screen that cleared as soon as the icon was tapped would fail here. The case then asks again and confirms, so that an earlier refusal is shown not to block a later clearing: no tags are left and the `history` key is gone.

I dismiss the dialog directly instead of pressing a cancel button, because what matters is that anything short of confirming keeps the words. Two separate cases are better than one long one, since tapping a word and clearing the list are independent and a failure should point at the right behaviour. Apart from these, the only new requirement is the `Collections` import for counting the repeated word.

@@ -38,6 +38,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /** Search from the Shopping tab's search icon: hot tags, live search, results, history. */
@@ -132,23 +133,19 @@
 	 */
 	@Test
 	public void historyShowsTheNewestAndKeepsEveryNewWord() throws Exception {
-		StringBuilder saved = new StringBuilder();
-		// Builds "k1,k2,...,k21," — 21 saved words, newest last.
-		for (int i = 1; i <= 21; i++) {
-			saved.append("k" + i + ",");
-		}
-		SharedPreferences prefs = RuntimeEnvironment.getApplication().getSharedPreferences("search_history",
-				Context.MODE_PRIVATE);
-		prefs.edit().putString("history", saved.toString()).commit();
-		SearchActivity search = openSearch();
+		String[] saved = new String[21];
+		// Saves "k1,k2,...,k21," — 21 words, newest last.
+		for (int i = 0; i < saved.length; i++) {
+			saved[i] = "k" + (i + 1);
+		}
+		SearchActivity search = openSearch(saved);
 		List<String> history = texts(search.findViewById(R.id.flowlayout_history));
 		// Of 21 saved words, the newest k21 is shown and the older k5 is not, so only a trailing
 		// part of the list is displayed.
 		assertTrue(history.toString(), history.contains("k21") && !history.contains("k5"));
 
 		// a word that ends a saved one is still saved
-		prefs.edit().putString("history", "牛仔裤,").commit();
-		search = openSearch();
+		search = openSearch("牛仔裤");
 		((EditText) ((MySearchView) search.findViewById(R.id.mySearchView)).getChildAt(0)).setText("裤");
 		// The button searches the inner EditText's "裤", a word that is the tail end of the saved
 		// "牛仔裤".
@@ -157,7 +154,42 @@
 		waitFor(() -> results.isShown() && texts(results).equals(Arrays.asList("高腰阔腿牛仔裤", "修身九分西裤")));
 		// The new word is appended after the saved one even though the saved word already ends
 		// with it.
-		assertEquals("牛仔裤,裤,", prefs.getString("history", ""));
+		assertEquals("牛仔裤,裤,", historyPrefs().getString("history", ""));
+	}
+
+	/**
+	 * A word saved on an earlier visit searches for itself and is not saved a second time.
+	 */
+	@Test
+	public void aSavedWordSearchesForItselfAndIsKeptOnce() throws Exception {
+		SearchActivity search = openSearch("连衣裙", "裤");
+		XCFlowLayout history = (XCFlowLayout) search.findViewById(R.id.flowlayout_history);
+		ShoppingTest.find(history, "连衣裙").performClick();
+		ListView results = (ListView) search.findViewById(R.id.search_result_listview);
+		waitFor(() -> results.isShown() && texts(results).equals(Arrays.asList("碎花雪纺连衣裙")));
+		// Still two words, the tapped one among them once; their order is left open.
+		List<String> words = Arrays.asList(historyPrefs().getString("history", "").split(","));
+		assertEquals(2, words.size());
+		assertEquals(1, Collections.frequency(words, "连衣裙"));
+	}
+
+	/**
+	 * Backing out of the clearing dialog keeps the history; confirming it later still clears.
+	 */
+	@Test
+	public void savedWordsStayUntilClearingIsConfirmed() throws Exception {
+		SearchActivity search = openSearch("羽绒服", "连衣裙");
+		XCFlowLayout history = (XCFlowLayout) search.findViewById(R.id.flowlayout_history);
+		assertEquals(2, history.getChildCount());
+		search.findViewById(R.id.search_result_delete).performClick();
+		ShadowDialog.getLatestDialog().dismiss();
+		assertEquals(2, history.getChildCount());
+		assertEquals("羽绒服,连衣裙,", historyPrefs().getString("history", ""));
+		// asking again and confirming clears them
+		search.findViewById(R.id.search_result_delete).performClick();
+		ShadowDialog.getLatestDialog().findViewById(R.id.base_config_dialog_sure_btn).performClick();
+		assertEquals(0, history.getChildCount());
+		assertFalse(historyPrefs().contains("history"));
 	}
 
 	/**
@@ -189,8 +221,23 @@
 		return intent;
 	}
 
-	/** The search screen as the Shopping tab's search icon opens it. */
-	static SearchActivity openSearch() throws Exception {
+	/** The preferences the search screen keeps its history in. */
+	static SharedPreferences historyPrefs() {
+		return RuntimeEnvironment.getApplication().getSharedPreferences("search_history", Context.MODE_PRIVATE);
+	}
+
+	/**
+	 * The search screen as the Shopping tab's search icon opens it. The saved words, oldest first,
+	 * replace the stored history beforehand; with none given the stored history stays as it is.
+	 */
+	static SearchActivity openSearch(String... saved) throws Exception {
+		if (saved.length > 0) {
+			StringBuilder history = new StringBuilder();
+			for (String word : saved) {
+				history.append(word).append(",");
+			}
+			historyPrefs().edit().putString("history", history.toString()).commit();
+		}
 		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
 		main.findViewById(R.id.main_tab_shopping).performClick();
 		ShoppingTest.shopping(main).getView().findViewById(R.id.titlebar_img_menu).performClick();
